The live-location service test feeds the service only one fix and checks only that one. A service that wrote its first location and then ignored every later fix would still pass. The test should show that a later fix replaces the stored location under the conversation.

The last test builds the service the restarter starts and pulls its `fusedCallback` out by reflection. It hands that callback one `Location` at 18.52, 73.85. It then attaches a value listener to conversations/9001/3, idles the main looper and asserts that `loc` reads "18.52,73.85". Live location only matters because the shared point follows the device. One fix cannot tell a service that publishes every update from one that publishes once, for example on first fix or on start, and then stops.

The simplest way to cover this is to extend the same test rather than write a new one. The listener is registered with `addValueEventListener`, so it keeps firing and overwrites `seen[0]` on every change. The service, the callback field and the listener are already set up. A second test would have to repeat the restarter, the service build and the reflection only to reach the same point. So after the first assertion I feed the same callback a second fix, idle the looper again and assert the new value.

The second fix has to differ clearly from the first. A service that skips tiny movements, if it does that at all, which I doubt, would then still write it. I move both coordinates: latitude 18.53 and longitude 73.86. Under the existing "lat,lng" format the first fix gives "18.52,73.85" and the second should give "18.53,73.86". Today the test stops after the first value. With the extension, a service that drops the second fix leaves "18.52,73.85" in place and fails the new assertion.

The first assertion stays exactly as it is, so nothing is loosened. The file's header comment says this test feeds the service "a fix" and reads the node to see what it wrote. That becomes false, so I change it to say two fixes are fed in turn and the node is read after each. The test name still fits, since each fix is a new fix published under the conversation.

@@ -4,7 +4,8 @@
  * signs in where it needs a user, and opens MapsActivity with the chat's extras. It then drives
  * the screen's prompts through the dialog Phone.dialog() returns, or answers the permission
  * request by hand. The last test goes from the restarter's broadcast to the started service, feeds
- * it a fix and reads the conversation's node in Firebase to see what it wrote.
+ * it two fixes in turn and reads the conversation's node in Firebase after each to see what it
+ * wrote.
  */
 package sellerinfo.coutloot;
 
@@ -185,5 +186,14 @@
         // The fix is stored under "loc" as "lat,lng": latitude 18.52 and longitude 73.85 give
         // "18.52,73.85".
         assertEquals("18.52,73.85", seen[0].child("loc").getValue(String.class));
+
+        // A later fix from the provider replaces the stored one instead of being dropped, so the
+        // node follows the device as it moves; the listener above sees the new value.
+        Location next = new Location("fused");
+        next.setLatitude(18.53);
+        next.setLongitude(73.86);
+        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Arrays.asList(next)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("18.53,73.86", seen[0].child("loc").getValue(String.class));
     }
 }
